When the server confirms a print mark, the stored unprinted and new order counts move by one even if the order is no longer in the list. This happens, for example, after a second print of the same row or after the list has been refreshed in the meantime. The unprinted count can also drop below zero. The same applies to the auto-print path. Both paths should change the counts only for an order that actually leaves the list, and should never store a negative unprinted count.

Today the success callback in requestMarkPrint calls myList.remove(osi) and ignores its result. It then always saves the unprinted count minus one and the new count plus one. The comment above those lines already admits the weakness: if the item is no longer in the list, nothing is removed, yet the counts still change. The ok branch of autoPrintRequest repeats the same bookkeeping line for line. The order passed in is the one that was tagged on the button when printing started, and the request is asynchronous. By the time the reply arrives, that order has probably been taken out already. Another print reply for the same row could have removed it, or a list refresh could have replaced the contents. Each late reply then shifts the counts once more.

ArrayList.remove returns whether an element was actually removed, so I can use that result as the signal. The counts move only when it is true. I could look the order up with contains before removing, but that searches the list twice and could still drift from what remove does. Tracking already marked oids in the holder would not help either, because the holder is rebound to other rows and all its state is replaced on each bind. Using remove's own answer ties the counts to the list change itself.

I keep notifyDataSetChanged, checkListIsNull and the RefreshOrderListNumEvent post where they are, unconditional inside the list-manager check. Refreshing the view and the empty footer is harmless even when nothing was removed, and it keeps the visible behaviour the same apart from the counts. I also add a floor: the unprinted count is lowered only while it is above zero. requestConfirmReceiving already guards its new-order decrement in a similar way. The new count still rises by one when the order was removed, because that order really did leave the unprinted list. The javadoc of requestMarkPrint and the comments in both callbacks have to say that the counts now depend on the removal.

Take unprinted 3 and new 5, with the order present. Before and after the change this gives 2 and 6. Now suppose a second success arrives for the same order. Today the counts become 1 and 7. With the change they stay at 2 and 6. If the order is present but the stored unprinted count is already 0, today it becomes -1. With the change it stays 0 while new still rises by one.

A test should give the holder a list manager that contains one order. It should trigger the print-mark success twice and check that the counts shift exactly once. It should also check that a zero unprinted count is never saved as negative. The existing test binds with a null list manager, so it never reaches this code and keeps passing.

@@ -378,10 +378,11 @@
     }
 
     /**
-     * Reports the print to the server. On success it removes the order, moves one count from
-     * unprinted to new (3 and 5 become 2 and 6), updates the empty state and posts a list-count
-     * refresh. All of this happens only when a list manager is set. The task here is built with
-     * true as its second argument.
+     * Reports the print to the server. On success it removes the order and, only if the order was
+     * still in the list, moves one count from unprinted to new (3 and 5 become 2 and 6), never
+     * taking the unprinted count below zero. It then updates the empty state and posts a
+     * list-count refresh. All of this happens only when a list manager is set. The task here is
+     * built with true as its second argument.
      */
     protected void requestMarkPrint(final OrderSearchListResponse.OrderSearchNewItem osi) {
         RequestEntity requestEntity = ServiceProtocol.getPrintMarkURL(osi.oid);
@@ -392,12 +393,17 @@
                     public boolean onSuccess(BaseHttpResponse response) {
                         if (pullNextListManager != null) {
                             ArrayList<OrderSearchListResponse.OrderSearchNewItem> myList = (ArrayList) pullNextListManager.getList();
-                            // ArrayList.remove matches by equals. If the item is no longer in the
-                            // list, nothing is removed, yet the counts below still change.
-                            myList.remove(osi);
+                            // ArrayList.remove matches by equals. An order that is no longer in the
+                            // list was most likely handled already, so the counts only change when
+                            // it is actually removed here.
+                            boolean removed = myList.remove(osi);
                             pullNextListManager.notifyDataSetChanged();
-                            CommonBase.saveUnPrintOrderCount(CommonBase.getUnPrintOrderCount() - 1);
-                            CommonBase.saveNewOrderCount(CommonBase.getNewOrderCount() + 1);
+                            if (removed) {
+                                if (CommonBase.getUnPrintOrderCount() > 0) {
+                                    CommonBase.saveUnPrintOrderCount(CommonBase.getUnPrintOrderCount() - 1);
+                                }
+                                CommonBase.saveNewOrderCount(CommonBase.getNewOrderCount() + 1);
+                            }
                             checkListIsNull();
                             if (eventBus != null) {
                                 eventBus.post(new RefreshOrderListNumEvent());
@@ -618,14 +624,19 @@
                             return false;
                         }
                         // On an ok response the bookkeeping matches requestMarkPrint: the order is
-                        // removed, one count moves from unprinted to new, the empty state is
-                        // updated and a list-count refresh is posted.
+                        // removed, one count moves from unprinted to new only if it was still in
+                        // the list (never below zero), the empty state is updated and a
+                        // list-count refresh is posted.
                         if (pullNextListManager != null) {
                             ArrayList<OrderSearchListResponse.OrderSearchNewItem> myList = (ArrayList) pullNextListManager.getList();
-                            myList.remove(osi);
+                            boolean removed = myList.remove(osi);
                             pullNextListManager.notifyDataSetChanged();
-                            CommonBase.saveUnPrintOrderCount(CommonBase.getUnPrintOrderCount() - 1);
-                            CommonBase.saveNewOrderCount(CommonBase.getNewOrderCount() + 1);
+                            if (removed) {
+                                if (CommonBase.getUnPrintOrderCount() > 0) {
+                                    CommonBase.saveUnPrintOrderCount(CommonBase.getUnPrintOrderCount() - 1);
+                                }
+                                CommonBase.saveNewOrderCount(CommonBase.getNewOrderCount() + 1);
+                            }
                             checkListIsNull();
                             if (eventBus != null) {
                                 eventBus.post(new RefreshOrderListNumEvent());
